When the check for an existing claim fails because of the network, the prize screen only shows a toast and leaves the claim button locked. The user can do nothing short of leaving and reopening the screen. They should be able to retry the check from the same button, without a claim being sent.

At the moment `initInfo` sets the button text to "领奖", locks the button with `noEditor`, and starts an `OfferAdressAction`. When the reply arrives, `offerCallBack` either keeps the button locked because a claim exists or unlocks it. `onFailure`, however, only calls `tip("网络连接失败!")`. The button stays grey and disabled with the text "领奖", and nothing on the screen can start the query again. The lock is correct, because a claim must not go out before we know whether one exists. The gap is that nothing releases it except a successful reply.

I want the same button to offer a retry. Adding a second button would need a layout change. Swapping click listeners inside `onFailure` would mean tracking which listener is active. I prefer a simple `queryFailed` flag. `onFailure` sets the flag, changes the text to "重新查询", and enables the button with `canEditor`. At the top of the click handler in `initBinding`, if the flag is set, I clear it, call `initInfo()` again, and return before `giveValue` or `AcceptRewardAction` run. Because `initInfo` itself sets the text back to "领奖" and locks the button, the retry falls back into the normal flow. A later success then decides between "already claimed" and unlocked, and a later failure offers the retry again.

Edge cases: the flag is cleared before the query restarts, so if the retry succeeds and unlocks the button, the next tap sends a real claim. If a claim already exists, the success path still locks the button, so the flag cannot matter there. A rapid double tap cannot send two queries, because `initInfo` disables the button on the first tap. A test should check three things: after a simulated failure the button is enabled with "重新查询"; tapping it starts an `OfferAdressAction` and no `AcceptRewardAction`; and after a successful empty reply the next tap claims.

Example: with the network down today, the screen ends with a disabled "领奖" button and a toast. With the change, it ends with an enabled "重新查询" button. Tapping it shows a disabled "领奖" again while the query runs. If that reply carries no address object, the button is enabled as "领奖" and a tap sends the claim as before.

@@ -40,6 +40,12 @@
         prizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //查询失败时重新查询，不提交领奖
+                if (queryFailed){
+                    queryFailed=false;
+                    initInfo();
+                    return;
+                }
                 //模拟号码
                 giveValue();
                 //基本参数
@@ -115,10 +121,17 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // After a network failure the button stays locked, as initInfo left it.
+            // After a network failure the button becomes a retry button that repeats the query
+            // instead of sending a claim.
             tip("网络连接失败!");
+            queryFailed=true;
+            prizeButton.setText("重新查询");
+            canEditor();
         }
     };
+
+    //查询是否失败，失败时按钮用于重新查询
+    boolean queryFailed=false;
 
     void  noEditor(){
         prizeButton.setEnabled(false);
